The background grid's scroll listener queues a fresh page check on the main thread for every scroll callback. It does this even after every item has been loaded or while a load is running. Scrolling should stop doing this wasted work without changing when the next page loads.

Every onScrolled callback allocates a lambda and posts it to the RecyclerView. When the posted runnable runs, it queries the layout manager three times: item count, last visible position and first visible position. Only after that does it test isLoading and allLoaded. A fling delivers a steady stream of these callbacks, so the queue fills with identical checks. Most of them can never load anything: once allLoaded is true, as it is after loadNextPage finds fewer than 15 items of allItems left to copy into shownItems, every one is pure overhead. The same holds while isLoading is true during the network fetch.

I want two cheap guards. First, test the flags before posting at all. Second, keep at most one check queued at a time, tracked by a new activity field that is set when a check is posted and cleared when it runs. The queued check reads the layout only when it runs, so it always sees the latest positions. Skipping extra callbacks while one is pending therefore loses nothing. I considered ignoring upward scrolls (dy < 0), but RecyclerView also calls onScrolled with dy of 0 after a layout. With a dy test, a short first page could stay stuck, and a user who reaches the end mid-load and then nudges up would lose the trigger. The flag check is the safer filter.

The inner test of isLoading and allLoaded stays in place, because the flags can change between posting and running. The pending field is cleared at the start of the runnable, so a later scroll can post again even if loadNextPage throws. loadNextPage catches everything itself anyway. The comment above the check needs a note about the new early return.

Some cases a test should pin down. With totalCount 40, scrolling to a last visible position of 14 with 15 items shown still posts one check and adds items 15 to 29, exactly as now. After the third page sets allLoaded, further scrolling posts nothing, where today each callback posts a runnable that reads the layout and then does nothing. Several callbacks in a row while the end is visible should trigger loadNextPage only once per queued check.

@@ -82,6 +82,11 @@
      * isFirstLoad makes the next load show the full-screen spinner.
      */
     public boolean allLoaded = false, isLoading = false, isFirstLoad = true;
+    /**
+     * scrollCheckPending is true while a page check from the scroll listener is queued, so rapid
+     * scroll callbacks share one check instead of each posting their own.
+     */
+    public boolean scrollCheckPending = false;
 
     @SuppressLint("WrongConstant")
     public String loadGifList() { // Animated GIFs Load
@@ -285,12 +290,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing is queued while a load runs, once every item is shown, or while an
+                // earlier check is still waiting; that check reads the layout when it runs.
+                if (isLoading || allLoaded || scrollCheckPending) {
+                    return;
+                }
+                scrollCheckPending = true;
+
                 // Despite their names, visibleItemCount is the adapter item count and
                 // totalItemCount is the last visible position. The next page loads once the last
                 // item is on screen: with 15 items shown, a last visible position of 14 passes
                 // because 14 is at least 15 - 1. An empty grid gives a first position of -1 and is
                 // skipped.
                 recyclerView.post(() -> {
+                    scrollCheckPending = false;
                     int visibleItemCount = layoutManager.getItemCount();
                     int totalItemCount = layoutManager.findLastVisibleItemPosition();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
